Picking a search distance on the technician map reloads the list, but the map view does not respond: it keeps its position and zoom, and nothing shows how far the search reaches. Technicians near the edge of a wide radius can sit off screen, so the result looks emptier than it is.

After a distance is picked, the map should move so the whole search area around the current point fits on screen. Whenever the location pin is drawn, an outline of the searched radius should appear around it. Opening the map or choosing a new location should keep today's camera behaviour.

When a distance is picked, the click handler makes sure selectLatlng2 holds the search point if it can, calls onGetListData with defaultKm and selectLatlng, and dismisses the sheet. Nothing there touches the camera. In the list callback the map is cleared, the panel is hidden, and a pin goes at selectLatlng2 when that point is known. The radius only reaches the request; the map itself never expresses it.

So the need has two halves. The view has to be wide enough for the picked distance, and the user has to see where the search stops. A zoom alone leaves the boundary to guesswork, and an outline alone may lie entirely outside the screen. I want both, tied to the same point the pin uses, so that pin, outline and camera agree on the centre.

For the camera I considered a table from distance to zoom level. That depends on the screen size and on latitude, and it would be one more array to keep in step with the distance choices. Fitting a bounding box is simpler: the map library works out the zoom for the actual view, and any later distance works without further tuning. One degree of latitude is close to 111 km, which is accurate enough here, and the longitude span is divided by the cosine of the latitude because degrees of longitude shrink away from the equator. A small padding keeps the outline off the screen edge.

Take a point at latitude 30, longitude 120. Picking 10 km today sends the request and leaves the camera alone. With the new behaviour the latitude offset is 10/111, about 0.090, and the longitude offset about 0.104, so the camera fits roughly 29.910 to 30.090 by 119.896 to 120.104. Picking 5 km at the same point gives about 0.045 and 0.052, so the view tightens. On a successful load the outline has a radius of 10000 or 5000 metres, since the circle takes metres while km is in kilometres.

The camera should move in the distance handler and not in the list callback. The callback also serves the loads that setData starts, and the main activity calls setData with a chosen location; fitting the radius there would override whatever view that path sets up. Moving it in the handler also means the map responds at once, without waiting for the server. If the request then fails, the view has changed but the old markers and outline remain, which I accept because the picked distance is still the one in force.

The outline belongs in the callback, because aMap.clear() runs there and would wipe anything drawn earlier. That same call keeps outlines from piling up across reloads. I take the radius from km, the value that request was made with, and not from defaultKm. If two distances are picked quickly and the answers arrive out of order, the outline still matches the radius of the list being displayed. The centre follows selectLatlng2, exactly as the pin does. I leave the inside unfilled, because a tint over a wide area would dull the streets and avatars.

The point can still be null when no location is stored. The handler then skips the camera move and still sends the request as before, and the callback draws neither pin nor outline. The cosine would misbehave only at the poles, which is no concern for this service. The field comment on selectLatlng2 mentions only a pin, so it has to mention the outline too.

A test should pin down the bounds for a known point and distance, the metre conversion, and that a null point causes no camera move while the request still goes out. It should also check that a second successful load leaves a single outline, and that choosing a location does not trigger the fitting. How the padding and stroke width look on a dense screen still has to be judged on a device.

@@ -29,7 +29,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -95,7 +97,7 @@
     String selectLatlng;
     /**
      * The chosen point as a LatLng; when it is non-null, each successful list load draws a pin
-     * here.
+     * here and an outline of the searched radius around it.
      */
     LatLng selectLatlng2;
     private String locationCity="";
@@ -238,10 +240,44 @@
                     selectLatlng2=new LatLng(Double.parseDouble(selectLatlng.split(",")[1]),Double.parseDouble(selectLatlng.split(",")[0]));
                 }
                 onGetListData(defaultKm,selectLatlng);
+                // Without a known point there is nothing to centre on, so the camera stays put.
+                if(selectLatlng2!=null){
+                    moveCameraToRadius(selectLatlng2,defaultKm);
+                }
                 dialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Approximate length of one degree of latitude in km.
+     */
+    private static final double KM_PER_DEGREE=111.0;
+    /**
+     * Space in pixels kept between the search area and the edge of the map.
+     */
+    private static final int RADIUS_PADDING=40;
+    /**
+     * Colour (ARGB) and width in pixels of the outline around the search area.
+     */
+    private static final int RADIUS_STROKE_COLOR=0xAA1E88E5;
+    private static final float RADIUS_STROKE_WIDTH=4f;
+
+    /**
+     * Moves the camera so that the whole area within km of the point is on screen. For example,
+     * 10 km around latitude 30 spans about 0.090 degrees to the north and south and about 0.104
+     * degrees to the east and west.
+     */
+    private void moveCameraToRadius(LatLng center,int km) {
+        double latOffset=km/KM_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so the same distance covers
+        // more of them.
+        double lngOffset=latOffset/Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds=new LatLngBounds(
+                new LatLng(center.latitude-latOffset,center.longitude-lngOffset),
+                new LatLng(center.latitude+latOffset,center.longitude+lngOffset));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,RADIUS_PADDING));
     }
 
     /**
@@ -484,8 +520,16 @@
                             // panel is hidden because its marker is gone.
                             aMap.clear();
                             infoLv.setVisibility(View.GONE);
-                            // 前面传入的参数是图钉图标的经纬度位置，第二个参数是图钉的图标
                             if(selectLatlng2!=null){
+                                // Outlines the radius this list was requested with, in metres; it
+                                // is left unfilled so that the map inside stays readable.
+                                aMap.addCircle(new CircleOptions()
+                                        .center(selectLatlng2)
+                                        .radius(km*1000)
+                                        .strokeColor(RADIUS_STROKE_COLOR)
+                                        .strokeWidth(RADIUS_STROKE_WIDTH)
+                                        .fillColor(0x00000000));
+                                // 前面传入的参数是图钉图标的经纬度位置，第二个参数是图钉的图标
                                 // The pin has no title, so the tap handler never matches it to a
                                 // technician.
                                 MarkerOptions markerOption = new MarkerOptions()
